A banner ad whose aspect ratio is not 300:250 comes out distorted. Its image always spans the full view width, and the whole image is mapped onto the whole view. Wide ads get stretched vertically and tall or square ads get squashed. The image should keep its own proportions and fit inside the view.

In `loadAd` the image size comes only from the view width. `originalImageWidth` is `this.width` and `originalImageHeight` is `this.width * adHeight / adWidth`. The publisher-side `boundingBox` is then always the full view, (0, 0, `this.width`, `this.height`). The SDK-side `boundingBoxInOriginal` covers the whole image, (0, 0, imageWidth, imageHeight). Whenever the image height differs from the view height, a full image of one shape is mapped onto a box of another shape. At width 600 the view is 600x500. A 1920x1080 ad gives a 600x337 image drawn into 600x500, so it is stretched. A 1080x1920 ad gives 600x1066 squeezed into 600x500. A square ad gives 600x600 squeezed into 600x500.

I want the image to keep its aspect ratio and be fitted inside the view. First I compute the width-based height as today. If it fits within `this.height`, the image spans the full width as before. Otherwise the image takes the full view height, and its width becomes `this.height * adWidth / adHeight`. The publisher bounding box then becomes the fitted image size rather than the whole view. The SDK-side box already covers the whole image and stays as it is. I anchor the image at the top-left corner, which both boxes already use as their origin. Centring it would need an offset whose meaning in `AdInfo.AdRect` I would rather not assume. Cropping to cover the view would hide parts of the creative, so fitting is the safer choice. The `AdSize` passed to `AdInfo` stays the full view size, and the layout params are untouched.

I keep the width-based division first so an ad width of 0 still throws `ArithmeticException`, as the comment promises. The height-based branch only runs when the fitted height exceeds the view height, which implies a positive `adHeight`, so it adds no new division by zero. An ad height of 0 still gives a 0-high image without throwing, as before.

Examples at width 600: 1920x1080 stays 600x337, and its publisher box shrinks from 600x500 to 600x337. 1080x1920 becomes 281x500 instead of 600x1066. An ad that is exactly 300:250 is unchanged. A test should check the image size and bounding box for a wide ad, a tall ad and an exact-ratio ad.

@@ -165,19 +165,30 @@
             final Ad ad = config.source;
             final int adWidth = ad.size.width;
             final int adHeight = ad.size.height;
-            // The image spans the full view width, with its height taken from the ad's aspect
-            // ratio. For example, a 1920x1080 ad at width 600 gives 600*1080/1920 = 337. An ad
-            // width of 0 throws ArithmeticException, which the outer catch reports and rethrows.
-            final int originalImageWidth = this.width;
-            final int originalImageHeight = this.width * adHeight / adWidth;
+            // The image keeps the ad's aspect ratio and is fitted inside the view. It spans the
+            // full view width when the scaled height fits, e.g. a 1920x1080 ad at width 600 gives
+            // 600x337; otherwise it spans the full view height, e.g. a 1080x1920 ad in a 600x500
+            // view gives 281x500. An ad width of 0 throws ArithmeticException, which the outer
+            // catch reports and rethrows.
+            final int fittedHeight = this.width * adHeight / adWidth;
+            final int originalImageWidth;
+            final int originalImageHeight;
+            if (fittedHeight <= this.height) {
+                originalImageWidth = this.width;
+                originalImageHeight = fittedHeight;
+            } else {
+                originalImageWidth = this.height * adWidth / adHeight;
+                originalImageHeight = this.height;
+            }
             final AdInfo.AdSize imageSize = new AdInfo.AdSize(originalImageWidth,
                     originalImageHeight);
-            // the bounding box seen from the publisher. originated from the top left corner of this view
+            // the bounding box seen from the publisher: the fitted image, anchored at the top left
+            // corner of this view
             final AdInfo.AdRect boundingBox = new AdInfo.AdRect(
                     0,
                     0,
-                    this.width,
-                    this.height
+                    originalImageWidth,
+                    originalImageHeight
             );
             // the bounding box seen from the SDK. originated from the top left corner of the resources
             final AdInfo.AdRect boundingBoxInOriginal = new AdInfo.AdRect(0, 0,
